When a shopper changes the search or sort order in a store category, or pulls to refresh, while an earlier page is still loading, the late answer still counts. Its goods are mixed into the new list or replace it, and a late failure switches off load-more for a list that loaded fine.

Let a newly started list take over from the one still loading. Once page 1 has been requested again, late answers and failures from before should leave the screen alone, and a load-more spinner they leave behind should close straight away. If the new request cannot be sent, nothing should be superseded.

This class collects goods page by page in mData. An answer for page 1 clears the list and fills it, and an answer for a later page is appended, after which the activity gets the whole accumulated list. Nothing in the callbacks asks which listing an answer belongs to. The only thing an answer carries back from its request is the page number, so a page 2 requested under one search looks exactly like a page 2 requested under the next.

That matters because the activity sends its search text, sort and sort item through this same method together with the page, so one presenter serves many different listings in turn. A request takes time, and a shopper can pick another sort order before it returns. Since every request gets its own subscriber, the earlier one probably stays alive and delivers whenever the server gets round to it.

Take a shopper with ten cups on screen and page 2 of the cups on its way, who then searches for lamps. Page 1 of the lamps returns 7 items, so mData holds 7. Then the cups page arrives with 10 items and is appended, and the list is 17 items long, most of them cups. With the new lines the lamps request raises mListing, the cups answer carries the older number, endPage returns false and the list stays at 7 lamps.

Two first pages can also cross. If the lamps answer with 7 items comes first and a slow cups page 1 with 10 items comes second, the present code clears the lamps and leaves 10 cups under a lamps search. The new code drops the second answer. Failures have the same flaw: _onError calls loadMoreCoplete, finishRefresh and finishLoadMore whatever the request was, so a cups page failing after a full lamps page turns load-more off for the lamps. The same check in front of those calls prevents that.

I choose a counter over comparing the query values. Comparing them would miss a pull to refresh, where every value is the same but an old page 2 still has no business landing behind a fresh page 1; the caller has probably gone back to counting from page 1, so that page would be fetched again and appear twice. Page 1 already means "start over" in _onNext, so it is the natural moment to open a new listing. Cancelling the old request is the other candidate, but addSubscription takes charge of the subscriber here and I would have to check what the base class allows for dropping a single one. Ignoring the answer needs nothing from it.

Dropping an answer has a side effect to handle. Today a late page 2 is what finishes the load-more indicator, and a successful page 1 finishes only the refresh. If the old page 2 were simply ignored, its spinner could hang. I could call finishLoadMore when the stale answer comes in, but by then the new listing may be loading its own page 2, and the old answer would close that spinner too early. So I remember in mLoadingMore that a later page is outstanding and close the indicator at the moment page 1 takes over. With no such page outstanding, beginPage does not touch the activity, so a first load makes no extra call.

A superseded page 1 needs no such care. The newer page 1 is still running, and its own answer or failure finishes the refresh, so the indicator rightly stays up until then. The place where the number is raised matters as well: it sits inside the checkeNect() condition, because a request that is never sent must not invalidate one that is already on its way. Without a connection, the running page keeps its listing and is accepted if it still arrives.

The counter and the flag are plain fields. The callbacks already change mData and call the activity directly, so they probably run on the main thread, the same one that starts the requests; that is worth confirming, but the new fields ask for no more than mData does. The signature of toDianpuFemleiGoodsList stays as it is, the request still asks for 10 items, and a listing that nobody interrupts goes through the same calls as before.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 leaves the list at 7 items, that the later of two first pages wins in either order, and that an old failure triggers none of the three closing calls. It should also check that finishLoadMore is called once when page 1 is requested over an outstanding page 2, and that a page 1 refused by checkeNect() leaves the outstanding page valid.

@@ -2,7 +2,8 @@
  * Loads the goods in a store category in pages of 10 and pushes them to the list activity. Each
  * response either replaces mData on page 1 or appends to it on later pages, then hands the
  * activity the whole accumulated list. The activity finishes the matching refresh or load-more,
- * and a page with fewer than 10 items tells it there is nothing more to load.
+ * and a page with fewer than 10 items tells it there is nothing more to load. Requesting page 1
+ * starts a new listing; answers to requests made before that are ignored.
  */
 package com.zenmelia.taojianmall.aahome.dianpu.implpresent;
 
@@ -30,6 +31,14 @@
      * full list.
      */
     private List<GoodsDetailedObj> mData = new ArrayList<>();
+    /**
+     * Number of the current listing; it goes up each time page 1 is requested.
+     */
+    private int mListing = 0;
+    /**
+     * True while a page after the first is outstanding for the current listing.
+     */
+    private boolean mLoadingMore = false;
 
     @Inject
     public ImplGoodsListFromDianPuActivity(GoodsListFromDianPuActivity activity) {
@@ -41,11 +50,16 @@
         // The request is only sent when checkeNect() returns true; otherwise no callback reaches
         // the activity.
         if (checkeNect()) {
+            // Only a request that is really sent may take over from the one still loading.
+            final int listing = beginPage(page);
             addSubscription(ServerApi.getInstance().toDianpuFemleiGoodsList(UserUtils.getToken(), cataId, subcatId,
                     sort, priceMin, priceMax, page + "", "10"), new SuperSubscriber<BaseRespose<List<GoodsDetailedObj>>>
                     (mActivity, false) {
                 @Override
                 protected void _onNext(BaseRespose<List<GoodsDetailedObj>> listBaseRespose) {
+                    if (!endPage(page, listing)) {
+                        return;
+                    }
                     List<GoodsDetailedObj> data = listBaseRespose.getData();
                     if (page == 1) {
                         mData.clear();
@@ -70,6 +84,10 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // A failure of an earlier listing says nothing about the current one.
+                    if (!endPage(page, listing)) {
+                        return;
+                    }
                     // On failure every loading state is closed, and load-more is turned off as
                     // well.
                     mActivity.loadMoreCoplete();
@@ -79,4 +97,36 @@
             });
         }
     }
+
+    /**
+     * Called before a page is requested; returns the number of the listing it belongs to. Page 1
+     * opens a new listing and finishes a load-more left over from the previous one, because the
+     * answer to that load-more will be ignored.
+     */
+    private int beginPage(int page) {
+        if (page == 1) {
+            mListing++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mActivity.finishLoadMore();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        return mListing;
+    }
+
+    /**
+     * Called when a page is answered or has failed; returns false if its listing has been
+     * replaced by a newer one, in which case the answer must be ignored.
+     */
+    private boolean endPage(int page, int listing) {
+        if (listing != mListing) {
+            return false;
+        }
+        if (page != 1) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
 }
